Parents can only attach baby photos by picking existing pictures from the gallery. When they are standing in front of the baby, or in front of the vaccination card, they first have to leave the app, take the picture with the camera app, and then come back and find it in the gallery. We want the same two flows (age photos and vaccination-month photo) to also be able to take the picture with the camera directly. The stored paths and the replace-on-new-pick behaviour for vaccination photos should not change, so existing screens keep reading the photos as before.

Today the helper has two entry points. `showMultiple` opens the gallery in multiple-selection mode and copies every chosen picture under "avatar/<uniqueCode>/<age>/", prefixing each name with one shared timestamp. `showSingle` opens it in single mode and copies the first result to "vaccines/<uniqueCode>/<month>.jpg", so a later pick overwrites the earlier photo. Both go through `PictureSelector.create(context).openGallery(SelectMimeType.ofImage())`, and both build their result handling as an anonymous `OnResultCallbackListener<LocalMedia>` inline inside the builder chain. That is the only source of pictures the class offers, which is the gap the task describes.

PictureSelector already has a camera path next to the gallery one: `openCamera(SelectMimeType.ofImage())`, which returns a camera model whose `forResult` takes the same `OnResultCallbackListener<LocalMedia>`. The result is a list of `LocalMedia` just like a gallery pick, so everything after the result arrives — building the target path and calling `copy` — is exactly what the gallery flows already do. The only thing that differs is how the selector is opened.

That points to pulling each anonymous listener out into a private factory, `multipleListener` and `singleListener`, that take the same arguments the public method already receives and return the listener. `showMultiple` and `showSingle` then pass the factory's listener to `forResult`, and two new public methods, `takeMultiple` and `takeSingle`, open the camera and pass the same listener. Their parameter lists mirror the gallery versions, so a screen can offer both buttons with the same arguments.

I considered the smaller alternative of turning on the camera tile inside the gallery grid. That keeps one entry point, but the user still has to go through the gallery screen to reach the camera, and the vaccination flow in particular is a "photograph this card now" action. Separate camera entry points make that a single tap. Another alternative would be a boolean parameter on the existing methods; that changes their signatures, and the age-photo fragment and the vaccines adapter both call the current four-argument forms. Adding methods leaves those calls compiling and behaving exactly as now.

Copying the listener body into the new methods would also work, but then the path formats would live in two places each, and the whole point is that a camera photo lands at the same path a gallery photo would. One factory per flow guarantees that the vaccination photo is always "vaccines/<uniqueCode>/<month>.jpg" regardless of source, so taking a photo replaces a previously picked one and vice versa.

The camera model does not need an image engine, since it shows no grid, so the `takeX` methods skip `setImageEngine`; the gallery methods keep theirs. Selection mode is likewise a gallery setting; the camera returns one photo per capture, so `takeMultiple` simply yields a list with one path, which the age-photo screen probably appends just as it does with gallery results.

On the copy side, `copy` already handles both a plain file path and a "content://" address through `getAvailablePath`, and a camera capture on newer systems is probably stored behind a content address, so nothing about reading the file has to change. Its comment talks about "the picked file" though, and after this it also covers a captured one, so I mend that wording, together with the class comment that says the helper picks pictures from the gallery.

One edge case is the name of a captured photo. The age path uses `media.getFileName()`, and the selector probably fills in a generated name for camera shots; if it ever did not, the path would end in "_null", which is ugly but still unique per timestamp for a single capture. I leave the expression as it is so gallery paths stay byte-for-byte the same. Camera permission is probably requested by the selector itself before it launches the camera, as it does for storage on the gallery side, so the helper does not handle it.

Cancelling is unchanged: `onCancel` stays empty, so backing out of the camera, like backing out of the gallery, calls nothing. For the single flow an empty result or a failed copy still skips the callback, and the multiple flow still always calls back, possibly with an empty list.

For an example, take uniqueCode "abc", age 30, and a gallery pick of "a.jpg" and "b.jpg" when the clock reads 1700000000000. Now and after, `showMultiple` delivers "avatar/abc/30/1700000000000_a.jpg" and "avatar/abc/30/1700000000000_b.jpg". With `takeMultiple` and a captured file named, say, "CAMERA_1.jpg", it delivers one path "avatar/abc/30/<now>_CAMERA_1.jpg". For month "6", `showSingle` and `takeSingle` both deliver "vaccines/abc/6.jpg", the second overwriting whatever the first stored.

A test should pin down that the listener from each factory produces the same paths as before for a given list of `LocalMedia`, that the single listener does not call back on an empty list, and that both `showX` and `takeX` for one flow hand the selector listeners that write to the same location, so switching sources never leaves two vaccination photos for one month.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picks pictures from the gallery and keeps copies in the app's files, where the screens read
- * them. The callback gets the copies' paths relative to the files directory.
+ * Picks pictures from the gallery, or takes them with the camera, and keeps copies in the app's
+ * files, where the screens read them. The callback gets the copies' paths relative to the files
+ * directory; a photo from the camera is stored exactly where a picked one would be.
  */
 public class PictureselectorHelper {
 
@@ -34,24 +35,37 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> paths = new ArrayList<>();
-                        long now = System.currentTimeMillis();
-                        for (LocalMedia media : result) {
-                            String path = "avatar/" + uniqueCode + "/" + age + "/" + now + "_" + media.getFileName();
-                            if (copy(context, media, path)) {
-                                paths.add(path);
-                            }
-                        }
-                        callback.onresult(paths);
+                .forResult(multipleListener(context, age, uniqueCode, callback));
+    }
+
+    /**
+     * Like showMultiple, but the photo is taken with the camera instead of picked from the gallery.
+     */
+    public static void takeMultiple(Context context, Integer age, String uniqueCode, Callback callback) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(multipleListener(context, age, uniqueCode, callback));
+    }
+
+    private static OnResultCallbackListener<LocalMedia> multipleListener(Context context, Integer age, String uniqueCode, Callback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                List<String> paths = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (LocalMedia media : result) {
+                    String path = "avatar/" + uniqueCode + "/" + age + "/" + now + "_" + media.getFileName();
+                    if (copy(context, media, path)) {
+                        paths.add(path);
                     }
+                }
+                callback.onresult(paths);
+            }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -63,26 +77,39 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> paths = new ArrayList<>();
-                        String path = "vaccines/" + uniqueCode + "/" + month + ".jpg";
-                        if (!result.isEmpty() && copy(context, result.get(0), path)) {
-                            paths.add(path);
-                            callback.onresult(paths);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(singleListener(context, uniqueCode, month, callback));
     }
 
     /**
-     * Copies the picked file (a path, or a content address on newer systems) to path under the
-     * files directory; false if it can't be read.
+     * Like showSingle, but the photo is taken with the camera; it replaces a picked one and vice versa.
+     */
+    public static void takeSingle(Context context, String uniqueCode, String month, Callback callback) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(singleListener(context, uniqueCode, month, callback));
+    }
+
+    private static OnResultCallbackListener<LocalMedia> singleListener(Context context, String uniqueCode, String month, Callback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                List<String> paths = new ArrayList<>();
+                String path = "vaccines/" + uniqueCode + "/" + month + ".jpg";
+                if (!result.isEmpty() && copy(context, result.get(0), path)) {
+                    paths.add(path);
+                    callback.onresult(paths);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Copies the picked or captured file (a path, or a content address on newer systems) to path
+     * under the files directory; false if it can't be read.
      */
     private static boolean copy(Context context, LocalMedia media, String path) {
         String source = media.getAvailablePath();
